When two loads of the interest centre month overlap, for example a pull to refresh while the first load is still running, whichever ends first decides what the screen shows. The loading state and refresh spinner go off although the newer request is still running. An error from the older request can also stay on after the newer one has succeeded. The loading, refresh and error state should follow the load that was started last, and an older load should no longer affect it. A single load must behave as it does today.

loadMonth reports through four shared flags: isLoading, isRefreshing, hasUnknownError and hasBadConnection. It resets both error flags and sets isLoading to true at the start. It sets one error flag if a network exception is caught, and it clears isLoading and isRefreshing in the finally block. Nothing in it records which call a flag belongs to, so the function is only correct while one call runs at a time.

That condition does not hold. LoadAccountDataCoroutine calls loadMonth with refresh = false, SwipeToRefreshLambda calls it with refresh = true, and RetryClickedLambda calls it with refresh = false. loadMonth is a suspend function, so a swipe can start a second call while the first one is still waiting for its request. From then on both calls write to the same flags, and the order in which they end decides the result.

Take a first load A that is still running when a swipe starts load B. B sets isLoading and isRefreshing to true. If A then succeeds, its finally block sets both to false under the present lines, so the spinner disappears while B is still waiting. With the new lines A has number 1, B has number 2 and latestLoad is 2. A therefore skips the block in finally, both flags stay true, and they become false when B ends.

The error case is worse because it does not correct itself. Suppose A fails with a plain NetworkException after B has started, and B then succeeds. Today A sets hasUnknownError to true after B has already done its reset, and nothing in B's success path clears it, so it is still true when both loads are done. The comment at the top of the function promises that an earlier error does not outlive a new request, and this sequence breaks that promise. With the number check A does not touch the flag, and hasUnknownError ends as false.

I give each call a number by incrementing latestLoad before the try block, and I let a call write a result only while its number still equals latestLoad. The start of a call stays unconditional, because a call that is just starting is always the newest one. The two catch clauses and the finally block need the comparison, since they run after the suspension point, when another call may have started.

A counter of running loads is the obvious alternative, with isLoading going false when it reaches zero. It would cure the early spinner, but not the late error from an older call, and it would keep the screen loading for an old request after the newest one has already answered. Serialising the calls with a mutex would avoid the overlap, but a swipe would then wait behind a slow first request. Refusing a second call while one runs would ignore the user's swipe. Letting the latest call own the flags matches what the reset at the start already intends.

Cancellation needs the same rule. If an older call is cancelled because a newer one replaces it, its finally block still runs, possibly after the newer call has set its flags. Today that turns the newer call's spinner off, and the number check prevents it. If the newest call itself is cancelled, its number still matches, so it clears both flags as before. An exception that neither catch clause handles also passes through finally and escapes unchanged.

One visible consequence concerns the refresh spinner when a retry starts during a refresh. The retry does not set isRefreshing, but it does not clear it at the start either, so the spinner stays on until the retry ends, even if the refresh request ends earlier. I think this is right, because the month is still being loaded during that time. In the opposite order, when the newest load ends first, the flags settle at once and the older one finishes without reporting anything. Its log message for a caught network exception is still written, because that remains useful for diagnosis.

latestLoad is a plain Int without a lock. The callers probably all run in viewModelScope, which uses the main thread, and a suspended call resumes on the dispatcher it was started on, so the increment and the comparisons should never race. That the retry lambda is launched this way too still has to be checked. The signature of loadMonth stays the same, so the three callers compile as they are.

A test should use a request use case whose calls can be completed one by one. It should start two loads, finish the older one and assert that isRefreshing is still true, then finish the newer one and assert that it is false. A second test should fail the older load after the newer one has started, and check that the final screenStatus is the same as after a single successful load. The same test is worth repeating with NetworkFailureException and with a cancelled older load. A single load that succeeds or fails should give the same flag values as today.

@@ -4,7 +4,8 @@
  * init wires monthData into three flow chains: one with screenStatus and the discreet mode
  * setting, one with the loading, error, connection and refresh flags, and one keeping only String
  * values. loadMonth is the request path that the retry and swipe lambdas call, and they need
- * currentMonth to be set.
+ * currentMonth to be set. Loads can overlap, for example when a swipe comes during the first load;
+ * the loading, error, connection and refresh flags then follow the load that was started last.
  */
 package de.talrato.c24.account.pages.interestCenter.month.viewModel
 
@@ -59,7 +60,7 @@
 
     /**
      * Starts true, so the first combined loading state is computed as loading before any request
-     * has finished.
+     * has finished. While loads overlap it stays true until the one started last has ended.
      */
     private val isLoading = MutableStateFlow(true)
     private val hasUnknownError = MutableStateFlow(false)
@@ -70,6 +71,14 @@
      */
     internal val monthData = MutableStateFlow<InterestCenterMonthEntity?>(null)
     internal val screenStatus = MutableStateFlow(LoadingState.None)
+
+    /**
+     * Number of the load that was started last, 0 before the first one. A load compares its own
+     * number with this one before it reports a result, so an older load cannot overwrite the
+     * flags of a newer one. It has no lock, because loadMonth is meant to be called on the main
+     * thread only.
+     */
+    private var latestLoad = 0
 
     init {
 
@@ -144,13 +153,22 @@
         currentMonth = navArguments
     }
 
+    /**
+     * Requests the month and reports progress and failure through the flags. If another load
+     * starts before this one has ended, the newer load owns the flags: this one still runs to
+     * its end, but its success, failure or cancellation no longer changes them.
+     */
     suspend fun loadMonth(year: String, month: String, refresh: Boolean = false) {
+        val load = ++latestLoad
         try {
-            // All flags are reset first, so an error from an earlier attempt does not outlive a
-            // new request.
+            // The error flags are reset first, so an error from an earlier attempt does not
+            // outlive a new request. An attempt that is still running cannot set them again,
+            // because its number is no longer the latest.
             hasUnknownError.value = false
             hasBadConnection.value = false
             isLoading.value = true
+            // A spinner left on by an older refresh is not cleared here; it goes off when this
+            // load ends.
             if (refresh) {
                 isRefreshing.value = true
             }
@@ -159,15 +177,22 @@
             // The NetworkFailureException clause is checked before the NetworkException one, so
             // this failure sets only hasBadConnection.
             logInfo(this, "[InterestCenterMonthViewModel] BadConnectionException was caught")
-            hasBadConnection.value = true
+            if (load == latestLoad) {
+                hasBadConnection.value = true
+            }
         } catch (unknownError: NetworkException) {
             logInfo(this, "[InterestCenterMonthViewModel] UnknownNetworkErrorException was caught")
-            hasUnknownError.value = true
+            if (load == latestLoad) {
+                hasUnknownError.value = true
+            }
         } finally {
             // Runs on success, after either caught error and when any other exception escapes, so
-            // neither spinner stays on; isRefreshing ends false even when refresh was false.
-            isLoading.value = false
-            isRefreshing.value = false
+            // neither spinner stays on once the latest load has ended; isRefreshing ends false
+            // even when refresh was false. An older load leaves both to the newer one.
+            if (load == latestLoad) {
+                isLoading.value = false
+                isRefreshing.value = false
+            }
         }
     }
 
